A map's colour codes only ever grow: every recorded line appends its utility code, so a map with several lines of the same utility ends up with strings such as "PPG". Callers have to test raw substrings themselves and cannot record a code without duplicating it. The map should be able to answer whether it includes a utility code, record a code only once, and report its distinct codes.

Today the entity stores `colorCodes` as a plain string that starts out empty for new records and is only exposed through `getColorCodes` and `setColorCodes`. The recording model builds it by taking the current value and concatenating the selected utility's code each time a line is recorded. The map icon then checks it with `contains("P")`. Nothing here treats the string as a set, so the same code repeats once per line, and every consumer has to know the raw format to ask a simple question about the map.

I want this knowledge on the map itself rather than repeated in each caller. The field is already the map's own record of which utilities it covers, so three small methods belong next to its accessors. `hasColorCode` answers membership. `addColorCode` appends a code only when it is missing. `getDistinctColorCodes` returns each character once, in order of first appearance. I keep `getColorCodes` and `setColorCodes` exactly as they are, because the recording model and the icon rely on them and the stored column keeps its format. Rewriting the setter to deduplicate would quietly change what existing callers store, and changing the persisted string's shape is not something this class should decide. The new methods are opt-in.

Several edge cases need explicit guards. `String.contains` with an empty argument returns true, so `hasColorCode` treats a null or empty code as absent rather than reporting every map as matching. `setColorCodes(null)` is possible, so each method tolerates a null field. `addColorCode` then starts the string from the code instead of throwing. `getDistinctColorCodes` works per character. That fits the one-letter codes the icon checks for, but it probably needs checking against the utility type's `toString` if any code is longer. Membership and adding use substring matching, so they can also misjudge longer codes that overlap across code boundaries. The field's comment should also say that the string keeps recording order and may repeat codes, and how the new method avoids that.

For examples, take a map whose `colorCodes` is "PPG". Today, recording another "P" line through the model's concatenation gives "PPGP", and a caller asking about "W" has to write its own `contains`. With the new methods, `hasColorCode("P")` is true and `hasColorCode("W")` is false. `addColorCode("P")` leaves "PPG", while `addColorCode("W")` yields "PPGW". `getDistinctColorCodes()` on that result returns "PGW". A fresh record, with its default string, gives false for any code and an empty distinct string. `hasColorCode("")` stays false.

A test should cover these cases. It should check that an empty or null argument never matches or appends. It should check that adding an existing code is a no-op while a new code is appended at the end. It should check that the distinct view keeps first-appearance order for input like "GPGP", which gives "GP". It should check that a record whose codes were set to null gives false, gains the code on add, and yields an empty distinct string. It should also pin down that `getColorCodes` still returns the raw value untouched by `getDistinctColorCodes`.

@@ -34,7 +34,9 @@
 	@DatabaseField private String desc;
 	@DatabaseField private boolean synched;
 	/**
-	 * Defaults to an empty string rather than null for new records.
+	 * Defaults to an empty string rather than null for new records. Holds one utility code per
+	 * recorded line in recording order, so a code may repeat; addColorCode appends a code only
+	 * when it is not already present.
 	 */
 	@DatabaseField private String colorCodes = "";
 	
@@ -170,4 +172,31 @@
 	public void setColorCodes(String colorCodes) {
 		this.colorCodes = colorCodes;
 	}
+
+	public boolean hasColorCode(String code) {
+		if(code == null || code.length() == 0 || colorCodes == null) {
+			return false;
+		}
+		return colorCodes.contains(code);
+	}
+
+	public void addColorCode(String code) {
+		if(code == null || code.length() == 0 || hasColorCode(code)) {
+			return;
+		}
+		colorCodes = (colorCodes == null) ? code : colorCodes.concat(code);
+	}
+
+	public String getDistinctColorCodes() {
+		StringBuilder distinct = new StringBuilder();
+		if(colorCodes != null) {
+			for(int i = 0; i < colorCodes.length(); i++) {
+				char c = colorCodes.charAt(i);
+				if(distinct.indexOf(String.valueOf(c)) < 0) {
+					distinct.append(c);
+				}
+			}
+		}
+		return distinct.toString();
+	}
 }
